There is no way to forget the signed-in account once its values are stored. The user id, token, hx name and password, serialized user info and login tag can only be overwritten. Logout code has to write stand-in values such as an empty password, and there is no such value for every key at all. After a logout the next start should find these values exactly as on a fresh install. Device settings such as the guide flag, the voice, vibration and message switches, and the saved date and version must be kept.

Every plain value here lives in its own preference file named after its key, and every read falls back to a fixed default when the key is absent. Apart from departmentSaveDate, which gives "false", the string reads fall back to "", the int reads to 0, and readUser to null. Writing is the only operation offered: each saveX method puts a value and commits at once. Nothing ever removes a key. Once a user has logged in, the account values stay until something overwrites them.

That matters on logout. The code that signs a user out currently writes stand-ins; the main login callback calls saveHxImPwd(""), for instance. For strings this mostly works, because the start-up code in the guide handler checks !readHxImUName().equals("") and !readUserId().equals(""). For the serialized user, the only way to get readUser back to null is to call saveUser(null). That writes a serialized null under userInfo rather than leaving the entry empty. For loginTag, a caller would have to know that 0 is the "nothing stored" value and write it explicitly. Each caller then carries its own copy of the defaults, and a missed key quietly keeps the previous account alive. The guide handler's auto-login path checks readUser() != null, the hx name and the user id, so a leftover value there is probably enough to treat a logged-out device as logged in.

What I want is a way to remove the account values, both individually and all together. After that, each read returns exactly the default the file already hard-codes for a missing key. Removal rather than overwriting is the natural fit because the defaults are already written once, inside the read methods. Removing the key lets those reads answer as they do on a fresh install, with no second copy of the defaults to keep in sync.

I start with one private helper that takes a file name and a key, opens that preference file, calls remove on the editor and commits. Every value sits in a file of its own, except userInfo in base64. The helper therefore takes the file name and the key separately rather than assuming they match. It follows the pattern of the save methods: commit is synchronous, so a read right after it sees the key gone, and its boolean result is ignored just as in every save.

On top of the helper, one public clear method sits beside each account value: clearUser, clearUserId, clearUserToken, clearHxImUName, clearHxImPwd and clearLoginTag. I keep them next to their save counterparts where that reads naturally. The two hx ones go after saveHxImUName, clearLoginTag after saveLoginTag, and the three user ones at the end after saveUserToken. A single clearAccount near the top calls all six, so a logout path needs only one call.

The set of keys is the real decision. The user id, token, hx name and password, and the user info are clearly tied to one account. loginTag is written by saveLoginTag and read by the guide handler together with readIsNew() == 0 to decide on automatic login. It is probably a per-account login state, so I include it; after a logout, automatic login should not fire. I deliberately leave out isFirst, isLaunch, isNew, isAllowMessage, isShock, isVoice, updateType, date and versions. These describe the device or the installed app, not the person, and resetting them would replay the guide or lose the user's sound settings.

I also considered making clearAccount call the save methods with stand-ins: empty strings, saveUser(null) and saveLoginTag(0). That would keep the files populated and spare readUser its exception path. But it duplicates every default and leaves a serialized null in base64 that looks different from "never saved". It also keeps the present ambiguity the readHxImPwd comment already points out, that a stored "" cannot be told apart from nothing. Removal avoids all three problems.

One consequence is worth stating plainly. After clearUser, readUser takes the same path as on a fresh install. The empty string decodes to zero bytes, the ObjectInputStream constructor fails on the missing header, the IOException branch closes the input and prints the stack trace, and null is returned. That is already the normal first-run behaviour, so callers that check for null, as the guide handler does, are unaffected. A printed trace after logout is the same noise a new install produces, and I leave readUser's error handling alone.

Some examples. Suppose saveUserId("42") and saveHxImUName("abc") have run. Today readUserId() gives "42" and readHxImUName() gives "abc" until something overwrites them. After clearAccount(), readUserId() gives "" and readHxImUName() gives "", so both of the guide handler's equals("") checks fail and its login branches are skipped. Likewise, with saveLoginTag(1) stored, readLoginTag() gives 1 today and 0 after clearLoginTag(). With a user stored by saveUser, readUser() returns that UserInfo today and null after clearUser(). Meanwhile readIsVoice() returns whatever saveIsVoice last stored, before and after, because that file is never touched.

Existing callers see no change. No method is renamed, no signature changes, and every save and read behaves exactly as before. LoginCallback's saveHxImPwd("") still stores an empty string, and readHxImPwd still returns it. The stored format is untouched: the same files, the same keys, and Base64 of Java serialization for the user. Data written by older builds reads back as before, and clearing only ever removes a key.

Three comments need adjusting so they stay true. The header describes saving and reading only, so I add a sentence saying the account values can be removed and that reads then give the fresh-install defaults. The readHxImPwd comment says "" comes back when the save never ran; it should also mention a cleared value. The readUser comment about a missing entry now also covers a cleared one, so I say "missing or cleared".

Edge cases are few. Clearing a key that was never written is a no-op for SharedPreferences, so clearAccount is safe to call twice or before any login. The clears go to six different preference files, so they cannot be batched into one editor. Each gets its own commit, and an interruption midway could leave some values cleared and others not. I order clearAccount with clearUser and clearUserId first, since those are the strongest signals of a logged-in state. clearAccount touches the same application field as everything else, so it carries the same requirement that MyApplication has an instance first.

A test should save a value under each of the six account keys plus the voice, vibration and guide flags, then call clearAccount. It should then check that readUser() is null, readUserId(), readUserToken(), readHxImUName() and readHxImPwd() are "", and readLoginTag() is 0. It should also check that readIsVoice(), readIsShock() and readGuideTag() still return what was saved. A second case should call each single clear method on its own and confirm that only its key is affected. A third should call clearAccount on empty preferences and confirm nothing fails.

@@ -3,7 +3,10 @@
  * and token, the hx name and password, a saved date and version string, and a serialized UserInfo.
  * Each plain value lives in its own preference file named the same as its key; the user object
  * instead sits under key userInfo in file base64. Each plain read returns a fixed default when
- * nothing was stored, and each save commits at once, so a later read sees the value. All methods
+ * nothing was stored, and each save commits at once, so a later read sees the value. The values
+ * tied to the signed-in account can also be removed again, one by one or all together on logout;
+ * removals commit at once too, and the matching reads then give the same defaults as on a fresh
+ * install, while device settings stay untouched. All methods
  * go through the Application taken from MyApplication.getInstance() when SPUtil is first loaded.
  */
 package com.taltatra.rhhealth.util;
@@ -38,6 +41,38 @@
 		application = MyApplication.getInstance();
 	}
 
+	/**
+	 * 清除当前账号的本地信息(退出登录时调用)
+	 * 
+	 * Forgets the signed-in account: user info, user id, token, hx name and password, and the
+	 * login tag. Device settings such as the guide tag, the message, voice and vibration flags,
+	 * the update type and the saved date and version are kept.
+	 */
+	public static void clearAccount() {
+		clearUser();
+		clearUserId();
+		clearUserToken();
+		clearHxImUName();
+		clearHxImPwd();
+		clearLoginTag();
+	}
+
+	/**
+	 * Removes one value from its preference file and commits at once, so the matching read
+	 * returns its default again. Removing a key that was never written does nothing.
+	 * 
+	 * @param fileName
+	 * @param key
+	 */
+	private static void removeValue(String fileName, String key) {
+		SharedPreferences preferences = application.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		Editor e = preferences.edit();
+		e.remove(key);
+		// Same as the save methods: synchronous, success flag ignored.
+		e.commit();
+	}
+
 	public static String departmentSaveDate() {
 		SharedPreferences preferences = application.getSharedPreferences(
 				"test", Context.MODE_PRIVATE);
@@ -61,8 +96,8 @@
 	public static String readHxImPwd() {
 		SharedPreferences p = application.getSharedPreferences(
 				"hxImPwd", Context.MODE_PRIVATE);
-		// Gives "" when saveHxImPwd has never run, which callers cannot tell apart from a stored
-		// empty password.
+		// Gives "" when saveHxImPwd has never run or the value was cleared, which callers cannot
+		// tell apart from a stored empty password.
 		return p.getString("hxImPwd", "");
 	}
 
@@ -152,7 +187,7 @@
 	public static UserInfo readUser() {
 		SharedPreferences p = application.getSharedPreferences(
 				"base64", Context.MODE_PRIVATE);
-		// A missing entry gives "", which decodes to zero bytes; the ObjectInputStream constructor
+		// A missing or cleared entry gives "", which decodes to zero bytes; the ObjectInputStream constructor
 		// then fails while reading the stream header, and the method returns null.
 		String base64 = p.getString("userInfo", "");
 		// Reverses the Base64 step of saveUser, giving back the Java serialization bytes.
@@ -283,6 +318,24 @@
 		e.putString("hxImUName", uName);
 		e.commit();
 	}
+
+	/**
+	 * 清除hxImPwd保存的密码(环信)
+	 * 
+	 * After this readHxImPwd returns "" again.
+	 */
+	public static void clearHxImPwd() {
+		removeValue("hxImPwd", "hxImPwd");
+	}
+
+	/**
+	 * 清除hxImUName保存的用户名(环信)
+	 * 
+	 * After this readHxImUName returns "" again.
+	 */
+	public static void clearHxImUName() {
+		removeValue("hxImUName", "hxImUName");
+	}
 	
 	/**
 	 * 是否接收信息(默认是接收)
@@ -361,6 +414,15 @@
 		Editor e = preferences.edit();
 		e.putInt("loginTag", loginTag);
 		e.commit();
+	}
+
+	/**
+	 * 清除登录标识
+	 * 
+	 * After this readLoginTag returns 0 again.
+	 */
+	public static void clearLoginTag() {
+		removeValue("loginTag", "loginTag");
 	}
 
 	/**
@@ -431,4 +493,32 @@
 		editor.putString("userToken", token);
 		editor.commit();
 	}
+
+	/**
+	 * 清除用户信息
+	 * 
+	 * Removes the userInfo entry from the base64 file, so readUser returns null again just as
+	 * before any user was saved.
+	 */
+	public static void clearUser() {
+		removeValue("base64", "userInfo");
+	}
+
+	/**
+	 * 清除user_id
+	 * 
+	 * After this readUserId returns "" again.
+	 */
+	public static void clearUserId() {
+		removeValue("userId", "userId");
+	}
+
+	/**
+	 * 清除用户token
+	 * 
+	 * After this readUserToken returns "" again.
+	 */
+	public static void clearUserToken() {
+		removeValue("userToken", "userToken");
+	}
 }
